The test helper that creates components always names them "n", so no test can tell two components apart by name. The only check on component labels uses a hand-written grid map, not one built by `c-add`. Tests should be able to give components their own names and confirm that each real component is labelled with its own name.

The `add` helper calls `c-add` with the fixed attribute map `{:name "n"}`, and the comment above it says so. That suits the relation and touching tests, where names never matter. But it means every component in every test carries the same name. The one label check, at the end of the conduit test, gets "n" from a grid literal `{:components {[...obj 3] {:name "n"}}}` written by hand. So nothing shows that a grid produced by `c-add` yields the right name for the right id. A mix-up between two components of the same type would also pass, since both would answer "n".

I want the helper to accept a name, while the existing three-argument form keeps giving "n". That way the current calls and their assertions stay exactly as they are. The simplest shape is an overload with a fourth `name` argument that the old form delegates to. I build the attribute map with `RT.map(r(":name"), name)`. That produces the same value as reading `{:name "n"}`, so existing grids do not change. It also avoids escaping quotes inside a string that gets read. I could instead pass raw EDN attribute strings, but a name is the only attribute these tests set, and taking a plain name keeps call sites readable. The comment on `add` has to change, because "every component gets the name n" stops being true.

The new case adds two `:obj` components at different cells, named "pump" and "tank", and asks `rhiz-label` for each id against the final grid. Using the same type for both matters, because a label taken from the type would then produce identical answers and fail. Today the only way to make such a grid is with both components named "n". Under that grid, `rhiz-label` returns "n" for each id, which cannot show the ids being told apart. With the new helper, the expected values are "pump" for the first id and "tank" for the second.

This rests on `c-add` probably storing its attribute map under `:components` keyed by the new id, which the hand-written grid in the conduit test suggests. The earlier label check stays untouched.

@@ -39,8 +39,13 @@
 	}
 
 	static Object[] add(Object grid, String type, String coord) {
-		// Every component gets the name "n" and the given type and cell.
-		return pair(Clojure.var("zalriza.grid.components", "c-add").invoke(grid, r(type), r("{:name \"n\"}"), r(coord)));
+		// Components get the name "n" unless a name is given.
+		return add(grid, type, coord, "n");
+	}
+
+	static Object[] add(Object grid, String type, String coord, String name) {
+		// The component gets the given name, type and cell.
+		return pair(Clojure.var("zalriza.grid.components", "c-add").invoke(grid, r(type), RT.map(r(":name"), name), r(coord)));
 	}
 
 	@Test
@@ -104,6 +109,14 @@
 	}
 
 	@Test
+	void labelsOfNamedComponents() {
+		// Two components of the same type are labelled by their own names in a grid built by c-add.
+		Object[] p = add(null, ":obj", "[0 0]", "pump"), t = add(p[0], ":obj", "[1 0]", "tank");
+		assertEquals("pump", rel("rhiz-label", t[0], p[1]));
+		assertEquals("tank", rel("rhiz-label", t[0], t[1]));
+	}
+
+	@Test
 	void serializeObjectsOnConduits() {
 		// Making duct a child of cnd lets the serializer treat the duct as a conduit; the derive
 		// is global.
